Expired reminders never leave storage. Reading a screen's list hides entries more than three hours past their time, but nothing writes the shorter list back. Every screen's preference entry therefore keeps growing with dead reminders, and each scan parses them again. A screen whose reminders have all expired keeps its key forever.

There should be one call that cleans all stored lists with the same expiry rule the reads use. It should report how many reminders it dropped. It must never destroy a stored value it cannot read.

Today the expiry rule lives inside loadUpcoming as the inline test `timestamp + 10800000 > now`, under the comment "Se conservan hasta 3 h después de su hora." The doc comment says it plainly: the filtered list is only returned, not written back, so expired entries stay in preferences. loadAll builds on loadUpcoming and drops pids whose filtered list is empty, but it does not touch storage either. Nothing in the class ever removes a stale entry. The only writer is saveReminders, and it runs only when a caller toggles a reminder through removeReminder and saves the result.

The cost is steady growth. Each `recordatorios@` key collects every reminder ever added to that screen that was not toggled off. Each loadAll parses all of them and then throws most away. The boot and alarm receivers call loadAll, so that work repeats on every boot and every alarm. A screen whose reminders have all expired never has its key cleaned up at all. That is because saveReminders, the only path that removes a key, is reached only through an explicit save.

I don't want to make loadUpcoming or loadAll write back as a side effect. Both are plain reads today. Several UI paths call loadUpcoming, sometimes twice in a row with different stores, and a write hidden inside a read is surprising. Instead I add a separate public pruneExpired(PrefsStore, long now) that callers such as the receivers can run when it suits them. It returns the number of reminders dropped, which is useful for logging at the call site and for tests. The read methods keep their current results exactly.

To keep the two paths from drifting apart, I pull the shared pieces into private helpers. isActive holds the expiry test with the same strict comparison, now against a GRACE_MILLIS constant of 10800000L. loadUpcoming and pruneExpired both call it, so a reminder counts as expired under the same condition everywhere. storedKeys holds the preference scan with the g4.r_2.R prefix test, taken from loadAll; loadAll and pruneExpired both use it. toJson holds the encoding with the c/t/d/i field names, taken from saveReminders, so the pruned lists are written in exactly the format parseReminders reads. The stored format does not change at all.

The prefix literal appears four times today, in prefsKey and three times in loadAll, and a comment warns that they must change together. A PREFIX constant ends that risk. With pruneExpired scanning too there would otherwise be a fifth copy. The prefsKey comment is rewritten to match, since the "same prefix literal" warning no longer describes the code. The value is still "recordatorios@", so existing keys are found as before.

The delicate part is unreadable data. parseReminders swallows every exception and returns M3.v_2.a. A value with one malformed element and a value holding a real empty array both come back as an empty list. If pruneExpired used parseReminders, it would see "zero kept" for a damaged value and remove the key, wiping data that might still be worth something. So I split the decoding into a private parseRemindersStrict that lets the failure through. parseReminders becomes a thin wrapper that catches Exception and still returns M3.v_2.a, so its callers see no difference. pruneExpired calls the strict version and simply skips any key whose value fails to parse.

I put the getString call inside that same try as well. A key that passes the prefix scan but holds a non-string value would throw ClassCastException, and skipping it is better than aborting the whole cleanup.

Here is how the writes go. pruneExpired compares the kept count with the stored count and touches only keys where something was dropped. A list that comes out empty has its key removed, the same outcome saveReminders gives for an empty list; saveReminders goes through cacheRepo.remove, which probably wraps the same editor call. A list with survivors is rewritten through toJson. All changes share one SharedPreferences.Editor, created lazily on the first change and applied once at the end, so a clean store costs no write at all. A checked JSONException from toJson goes through sneakyThrow, as in saveReminders. JSONException is now imported because the new helpers declare it.

Take one example. A key holds two reminders with timestamps 1000000 and 20000000, and now is 11800000. Today loadUpcoming returns only the second, since 1000000 + 10800000 is not greater than 11800000, and preferences still hold both. Under the new code loadUpcoming returns the same single entry. pruneExpired rewrites that key with just the second reminder and returns 1. At now 11799999 nothing is dropped, the key is not touched, and the return is 0, which keeps the strict boundary documented in the loadUpcoming comment.

A second example is a key holding `[{"c":"x"}]`, which has no "t". parseReminders throws inside on getString("t") and returns M3.v_2.a as it always has, so loadUpcoming yields an empty list and loadAll leaves the pid out, exactly as now. pruneExpired gets the exception from parseRemindersStrict, leaves the value as it is and counts nothing. A key holding "[]" parses to an empty list with nothing dropped, so it is left alone too; pruneExpired only removes keys whose lists it actually shortened to zero.

Order is preserved. The kept list is built by walking the stored list in sequence, so isKeyUnique and the UI see surviving reminders in their stored order. Duplicates of the same key inside one list are kept or dropped on their own timestamps. pruneExpired does not merge them; that stays removeReminder's job.

The loadUpcoming doc comment stays true, but I extend it to point at pruneExpired as the way stale entries leave storage, and the file header now mentions the new method. The Spanish line about the three-hour window moves onto isActive, where the rule now lives. loadAll's leading comment now names PREFIX and storedKeys instead of the literal it no longer contains.

A test should pin several things. A store with a mix of expired and live reminders under two pids is rewritten with only the live ones, in order, and the return value equals the number dropped. A pid whose reminders have all expired loses its key. A malformed value and a non-string value under the prefix are left byte for byte. A store with nothing expired sees no write. Also, loadUpcoming, loadAll and parseReminders return the same results before and after a prune, except that a prune makes no difference to what they return.

@@ -1,9 +1,10 @@
 /*
  * Stores per-screen reminder lists in SharedPreferences as JSON arrays, each under
  * "recordatorios@" plus a pid. saveReminders writes the same short field names that parseReminders
- * reads. loadUpcoming reads one pid and drops stale entries. loadAll scans every preference key to
- * build the pid-to-list map that isKeyUnique searches. removeReminder toggles an entry in an
- * in-memory list, and toEpochMillis turns a date, a clock string and a zone into epoch
+ * reads. loadUpcoming reads one pid and drops stale entries from what it returns; pruneExpired
+ * writes the filtered lists back so stale entries also leave preferences. loadAll scans every
+ * preference key to build the pid-to-list map that isKeyUnique searches. removeReminder toggles
+ * an entry in an in-memory list, and toEpochMillis turns a date, a clock string and a zone into epoch
  * milliseconds.
  */
 package app.ui;
@@ -21,9 +22,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ReminderStore {
+    /** Prefix of every stored reminder list; prefsKey builds it and storedKeys scans for it. */
+    private static final String PREFIX = "recordatorios@";
+
+    /** Reminders stay active until this long after their timestamp (3 h). */
+    private static final long GRACE_MILLIS = 10800000L;
+
     /** Quita los recordatorios con la clave de target o, si no hay ninguno, lo añade. Devuelve la lista y si se añadió. */
     public static L3.g_2 removeReminder(List reminders, CacheKey2 target) {
         Y3.j_2.e(reminders, "l");
@@ -61,12 +69,12 @@
     }
 
     /**
-     * Example: pid "5" gives "recordatorios@5". loadAll scans for the same prefix literal, so both
-     * places must change together.
+     * Example: pid "5" gives "recordatorios@5". loadAll and pruneExpired scan for the same PREFIX,
+     * so the stored key and the scans cannot drift apart.
      */
     public static String prefsKey(String pid) {
         Y3.j_2.e(pid, "pid");
-        return "recordatorios@" + pid;
+        return PREFIX + pid;
     }
 
     /**
@@ -77,37 +85,47 @@
      */
     public static List parseReminders(String json) {
         try {
-            if (json == null) {
-                json = "[]";
-            }
-            JSONArray arr = new JSONArray(json);
-            int length = arr.length();
-            List jsonObjects = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                jsonObjects.add(arr.getJSONObject(i));
-            }
-            List result = new ArrayList(M3.o_2.U(jsonObjects));
-            Iterator it = jsonObjects.iterator();
-            while (it.hasNext()) {
-                JSONObject o = (JSONObject) it.next();
-                String key = o.getString("c");
-                Y3.j_2.d(key, "getString(...)");
-                String title = o.getString("t");
-                Y3.j_2.d(title, "getString(...)");
-                String label = o.optString("d");
-                Y3.j_2.d(label, "optString(...)");
-                result.add(new CacheKey2(o.getLong("i"), key, title, label));
-            }
-            return result;
+            return parseRemindersStrict(json);
         } catch (Exception e) {
             return M3.v_2.a;
         }
     }
 
     /**
+     * Same decoding as parseReminders, but the failure is let through instead of being turned
+     * into M3.v_2.a. pruneExpired relies on this to tell a stored empty array apart from a value
+     * it cannot read, and leaves the latter untouched.
+     */
+    private static List parseRemindersStrict(String json) throws JSONException {
+        if (json == null) {
+            json = "[]";
+        }
+        JSONArray arr = new JSONArray(json);
+        int length = arr.length();
+        List jsonObjects = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            jsonObjects.add(arr.getJSONObject(i));
+        }
+        List result = new ArrayList(M3.o_2.U(jsonObjects));
+        Iterator it = jsonObjects.iterator();
+        while (it.hasNext()) {
+            JSONObject o = (JSONObject) it.next();
+            String key = o.getString("c");
+            Y3.j_2.d(key, "getString(...)");
+            String title = o.getString("t");
+            Y3.j_2.d(title, "getString(...)");
+            String label = o.optString("d");
+            Y3.j_2.d(label, "optString(...)");
+            result.add(new CacheKey2(o.getLong("i"), key, title, label));
+        }
+        return result;
+    }
+
+    /**
      * Keeps entries whose timestamp plus 10800000 exceeds now; the comparison is strict. Example:
      * timestamp 1000000 is dropped at now 11800000 and kept at now 11799999. The filtered list is
-     * only returned, not written back, so expired entries remain in preferences after this call.
+     * only returned, not written back, so expired entries remain in preferences after this call
+     * until pruneExpired rewrites the stored list with the same rule.
      */
     public static ArrayList loadUpcoming(PrefsStore cacheRepo, String pid, long now) {
         Y3.j_2.e(cacheRepo, "c");
@@ -117,8 +135,7 @@
         Iterator it = all.iterator();
         while (it.hasNext()) {
             Object element = it.next();
-            // Se conservan hasta 3 h después de su hora.
-            if (((CacheKey2) element).timestamp + 10800000 > now) {
+            if (isActive((CacheKey2) element, now)) {
                 result.add(element);
             }
         }
@@ -137,18 +154,9 @@
                 cacheRepo.remove(key);
                 return;
             }
-            JSONArray array = new JSONArray();
-            Iterator it = reminders.iterator();
-            while (it.hasNext()) {
-                CacheKey2 r = (CacheKey2) it.next();
-                // These names must stay identical to those in parseReminders: c holds the key, t
-                // the title, d the label and i the timestamp.
-                array.put(new JSONObject().put("c", r.key).put("t", r.title).put("d", r.label).put("i", r.timestamp));
-            }
             // The string is stored with apply, which updates the in-memory preferences at once and
             // writes to disk later.
-            String json = array.toString();
-            Y3.j_2.d(json, "toString(...)");
+            String json = toJson(reminders);
             ((SharedPreferences) cacheRepo.prefs).edit().putString(key, json).apply();
         } catch (Throwable t) {
             // A checked JSONException from put is rethrown unchanged through sneakyThrow, so
@@ -159,24 +167,16 @@
 
     /** Carga los recordatorios de TODAS las pantallas en un solo escaneo de prefs (pid -> activos). */
     public static LinkedHashMap loadAll(PrefsStore cacheRepo, long now) {
-        // Only keys accepted by g4.r_2.R against the "recordatorios@" prefix are kept. Each key is
+        // Only keys accepted by g4.r_2.R against PREFIX are kept (see storedKeys). Each key is
         // passed through g4.k_2.n0 with that prefix to get the pid handed to loadUpcoming.
-        Iterable allPrefs = ((SharedPreferences) cacheRepo.prefs).getAll().keySet();
-        List keys = new ArrayList();
-        Iterator it = allPrefs.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            if (g4.r_2.R((String) element, "recordatorios@", false)) {
-                keys.add(element);
-            }
-        }
+        List keys = storedKeys(cacheRepo);
         int capacity = M3.C_2.i0(M3.o_2.U(keys));
         // The capacity passed to LinkedHashMap is never below 16.
         LinkedHashMap all = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         Iterator it2 = keys.iterator();
         while (it2.hasNext()) {
             String key = (String) it2.next();
-            all.put(g4.k_2.n0(key, "recordatorios@"), loadUpcoming(cacheRepo, g4.k_2.n0(key, "recordatorios@"), now));
+            all.put(g4.k_2.n0(key, PREFIX), loadUpcoming(cacheRepo, g4.k_2.n0(key, PREFIX), now));
         }
         // The second pass copies only pids whose filtered list is non-empty. A screen whose
         // reminders have all expired is therefore absent from the result.
@@ -189,6 +189,59 @@
             }
         }
         return active;
+    }
+
+    /**
+     * Rewrites every stored list without its expired entries, using the same rule as
+     * loadUpcoming. A list left empty has its key removed, as saveReminders does for an empty
+     * list. A key whose value cannot be read or parsed is left as it is, so unreadable data is
+     * never replaced. Keys with nothing expired are not written. All changes share one editor and
+     * a single apply. Returns how many reminders were dropped.
+     */
+    public static int pruneExpired(PrefsStore cacheRepo, long now) {
+        try {
+            Y3.j_2.e(cacheRepo, "c");
+            SharedPreferences prefs = (SharedPreferences) cacheRepo.prefs;
+            SharedPreferences.Editor editor = null;
+            int dropped = 0;
+            Iterator it = storedKeys(cacheRepo).iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                List stored;
+                try {
+                    stored = parseRemindersStrict(prefs.getString(key, null));
+                } catch (Exception e) {
+                    continue;
+                }
+                // Survivors keep their stored order.
+                List kept = new ArrayList();
+                Iterator it2 = stored.iterator();
+                while (it2.hasNext()) {
+                    Object element = it2.next();
+                    if (isActive((CacheKey2) element, now)) {
+                        kept.add(element);
+                    }
+                }
+                if (kept.size() == stored.size()) {
+                    continue;
+                }
+                dropped += stored.size() - kept.size();
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                if (kept.isEmpty()) {
+                    editor.remove(key);
+                } else {
+                    editor.putString(key, toJson(kept));
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+            return dropped;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     /** No hay otro canal con la misma clave en OTRA pantalla (pid distinto). */
@@ -234,6 +287,39 @@
         return Long.valueOf(date2.atTime(LocalTime.of(m / 60, m % 60)).atZone(zona).toInstant().toEpochMilli());
     }
 
+    /** Se conservan hasta 3 h después de su hora. The comparison is strict. */
+    private static boolean isActive(CacheKey2 reminder, long now) {
+        return reminder.timestamp + GRACE_MILLIS > now;
+    }
+
+    /** Every preference key that g4.r_2.R accepts against PREFIX, in getAll order. */
+    private static List storedKeys(PrefsStore cacheRepo) {
+        Iterable allPrefs = ((SharedPreferences) cacheRepo.prefs).getAll().keySet();
+        List keys = new ArrayList();
+        Iterator it = allPrefs.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (g4.r_2.R((String) element, PREFIX, false)) {
+                keys.add(element);
+            }
+        }
+        return keys;
+    }
+
+    private static String toJson(List reminders) throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator it = reminders.iterator();
+        while (it.hasNext()) {
+            CacheKey2 r = (CacheKey2) it.next();
+            // These names must stay identical to those in parseReminders: c holds the key, t
+            // the title, d the label and i the timestamp.
+            array.put(new JSONObject().put("c", r.key).put("t", r.title).put("d", r.label).put("i", r.timestamp));
+        }
+        String json = array.toString();
+        Y3.j_2.d(json, "toString(...)");
+        return json;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
